Tests can wait for a JS event to arrive, but they have no way to check that an event is not sent, for example that a change which should be silent emits no device_state_change. Tests need a helper that fails when an unwanted event shows up within a given time.

Today the base class offers only `event(name)`. It idles the main looper and polls the `events` queue in 5 millisecond steps. It skips entries whose name differs and returns the first match. If nothing matches within 10 seconds it throws an AssertionError saying "no device_state_change event", for instance. That covers the positive case only. A test that wants to show the module stays quiet has no tool for it. It would have to drain the queue by hand or call `event` and expect it to throw, which costs the full 10 seconds and reads backwards.

The polling loop is exactly what a negative check needs as well, just with a chosen wait and the opposite verdict. So I move the loop into a private `nextEvent(name, millis)` that returns the matching map or null when time runs out. `event(name)` calls it with 10_000 and keeps its current AssertionError text, so existing tests like the ones waiting for "device_state_change" behave as before. A new `noEvent(name, millis)` calls the same helper and uses `assertNull`, which needs a new static import next to `assertNotNull`. I prefer this over a second copy of the loop, which would let the two drift apart, and over a boolean flag on `event`, which would make call sites unclear.

Like `event`, `noEvent` consumes and discards events of other names while it waits. That matches how `event` already treats the queue. The wait is wall-clock time, not the looper clock that `idleFor` advances, because the events come from worker threads and main-looper tasks flushed by `idle()`. The failure message includes the event's contents, so a test shows what was actually sent.

Take an example. If the queue holds a "scan_result" entry and then a "device_state_change" entry, `noEvent("device_state_change", 200)` skips the first, finds the second and fails with "unexpected device_state_change event: {…}". With only the "scan_result" entry queued, it returns after about 200 milliseconds and the queue is empty. `event("device_state_change")` still returns the matching map, or fails after 10 seconds with the same message as now.

@@ -1,6 +1,7 @@
 package com.velbevio.accuprobe.native_module;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,22 @@
 
     /** The next JS event of that name, skipping others. */
     protected HashMap<String, Object> event(String name) {
-        long end = System.currentTimeMillis() + 10_000;
+        HashMap<String, Object> event = nextEvent(name, 10_000);
+        if (event == null) {
+            throw new AssertionError("no " + name + " event");
+        }
+        return event;
+    }
+
+    /** Fails if a JS event of that name comes within that many milliseconds, skipping others. */
+    protected void noEvent(String name, long millis) {
+        HashMap<String, Object> event = nextEvent(name, millis);
+        assertNull("unexpected " + name + " event: " + event, event);
+    }
+
+    /** The next JS event of that name within that many milliseconds, skipping others, or null. */
+    private HashMap<String, Object> nextEvent(String name, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -115,7 +131,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("no " + name + " event");
+        return null;
     }
 
     protected Intent nextStartedService(String action) {
